When an invite list, a leave confirmation or a car fee fails to load in the invitation records screen, nothing records why. The error is dropped, and for the leave confirmation and the fee the user only sees the dialog close. A request that ends without any result leaves no trace either, although the progress dialog then stays open. We want the log to show what became of each request: which one, how long it took, and the cause if it failed. Parameter values must stay out of the log, and the screen must behave as it does now.

All three requests in this presenter have the same shape: show the dialog, subscribe with a success consumer, an error consumer and a completion action, then keep the subscription. The error consumers receive a Throwable and none of them reads it. The list passes null to getInviteListSuccess, and the other two only close the dialog. By the time anyone asks why a car's fee did not appear, the one object that could answer has been discarded.

Dropping the throwable hides more than network trouble. In RxJava 2, when the consumer given for onNext throws, the observer routes that exception to its own error consumer. So a NullPointerException raised inside postInviteLeaveSuccess arrives at the same place as a timeout and disappears just as quietly. A mistake in the view then looks exactly like a server that did not respond. A useful record has to say on which side of the answer the failure happened, as well as carry the stack trace.

The third gap is the completion action, whose run method is empty in all three calls. If the stream completes without emitting anything, neither the success nor the error consumer runs, and those are the only two places that call closeProgressDialog. The dialog stays up with no explanation. That is probably rare, since a wrapper around an HTTP call normally emits one item, but it is precisely the situation where a log line is worth having. I only record it; closing the dialog there would alter what the screen does.

I could write a few log statements straight into each consumer, but the elapsed time and the question of whether an answer has arrived both need state that lives as long as one request. Repeating a start time and a mutable flag in three methods of anonymous classes would be clumsy. A small private nested class, RequestTrace, holds that state and the wording, and each method creates one and tells it about the answer, the failure and the completion. Fields on the presenter would not do, because two requests can overlap and would overwrite each other's values.

For output I choose java.util.logging, which is part of the standard library and is available on Android as well, so the presenter gains no dependency and can still run in a plain JVM test. Normal progress goes out at FINE, below the default INFO level, so an ordinary session stays quiet. Failures and empty completions go out at WARNING. Because the FINE lines are normally absent, each warning has to make sense alone, which is why it carries the request name, the parameter names, the stage and the time.

The parameters need some care. The activity passes parmMap to all three calls, and for visitors and cars the values are probably personal details. Key names are enough to tell a badly built request from a sound one, so only map.keySet() goes into the label. The label is built once, when the request starts, because a caller may refill the same map later, and a late failure should describe what was asked at the time. The throwable's own text is logged as it comes, so what the wrapper puts into its exceptions still has to be checked.

Take getInviteFee with a map whose only key is id, and suppose the request ends in an IOException after 40 ms. Under the present lines the error consumer closes the dialog and the exception is gone. Under the new ones the dialog still closes and the view still gets no other call, but a warning reads "getInviteFee [id] failed before any answer, 40 ms after starting", followed by the exception's stack trace. That separates a connection problem from anything the screen did.

Now take getInviteList with the same key, where the answer arrives after 120 ms and getInviteListSuccess throws a NullPointerException. Today the error consumer closes the dialog again and calls getInviteListSuccess(null), and the cause is lost. With the trace, the flag is already set when the exception comes round, so the warning says "getInviteList [id] failed after its answer had arrived", along with the time and a stack trace pointing into the view. The null call still follows, exactly as before.

Order matters inside the consumers. I tell the trace about the answer before touching the view; otherwise an exception from closeProgressDialog or from the success callback would be reported as happening before any answer. In the error consumers I log first too, so that if the view itself throws while the failure is being handled, the original cause has already been written down. The sequence of view calls stays the same in both outcomes.

A diagnostic should not introduce failures of its own. Calling keySet() on a null map would throw before the wrapper is even reached, whereas today a null goes straight through to it, and whether the wrapper tolerates that is its own affair. The trace therefore accepts null and labels the request "without parameters". Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd duration.

Cancellation is the remaining way for a request to end, and it reaches none of the three callbacks. I add one FINE line in unsubscribe just before the container is disposed, giving mCompositeDisposable.size(). That number must not be read as the count of requests in flight: nothing here takes finished subscriptions out of the container, so it covers everything added so far. The comment beside it says so. With FINE enabled, a started line with no ending before the unsubscribe line identifies a cancelled request.

What this does not cover is a server refusal delivered as a normal answer. postInviteLeave hands a BaseEntity to the view, and whatever status that entity holds is probably interpreted there. The trace counts it as answered and goes no further, since judging the content belongs to the code that already reads it. Callers have nothing to adapt: the constructor and the three request methods keep their signatures, and the view receives the same calls with the same arguments.

A test can attach a Handler to the logger named after the class and feed the presenter a wrapper returning prepared streams. It should pin down that an error stream gives one WARNING record carrying the same throwable, that an exception from the view's success callback is worded as coming after the answer, and that an empty stream gives a WARNING. It should also check that no record contains a parameter value, that a null map does not throw in the trace, and that a successful request writes nothing above FINE.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
  * Loads the invitation records, confirms a visitor's or car's leaving and fetches a car's fee.
  */
 public class InviteRecordPresenter implements InviteRecordContract.InviteRecordContractPresenter {
+    /**
+     * Ordinary progress is logged at FINE, which is hidden by default, and trouble at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InviteRecordPresenter.class.getName());
+
     HttpAPIWrapper httpAPIWrapper;
     private final InviteRecordContract.View mView;
     /**
@@ -53,6 +61,10 @@
     public void unsubscribe() {
         // The check skips disposing a container that `unsubscribe` already disposed.
         if (!mCompositeDisposable.isDisposed()) {
+            // Finished requests stay in the container, so the number covers every request made
+            // so far and not only those still in flight.
+            LOGGER.fine("unsubscribe disposes " + mCompositeDisposable.size()
+                    + " request subscription(s)");
             mCompositeDisposable.dispose();
         }
     }
@@ -61,10 +73,14 @@
     public void getInviteList(Map map) {
         // Shown before subscribing; both outcomes below close it.
         mView.showProgressDialog();
+        final RequestTrace trace = new RequestTrace("getInviteList", map);
         Disposable disposable = httpAPIWrapper.getInviteList(map)
                 .subscribe(new Consumer<InviteListEntity>() {
                     @Override
                     public void accept(InviteListEntity entity) throws Exception {
+                        // Noted before the view is called, so that an exception thrown by the
+                        // view is logged as coming after the answer.
+                        trace.answered();
                         // The dialog is closed first, and then the entity goes to the view.
                         mView.closeProgressDialog();
                         mView.getInviteListSuccess(entity);
@@ -72,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        trace.failed(throwable);
                         mView.closeProgressDialog();
                         // The success handler also receives failures as null, so
                         // `getInviteListSuccess` must accept a null entity.
@@ -80,7 +97,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        trace.completed();
                     }
                 });
         // Kept so that `unsubscribe` can cancel the request if the screen goes away first.
@@ -91,16 +108,19 @@
     public void postInviteLeave(Map map) {
         mView.showProgressDialog();
         // Same pattern as `getInviteList`: the dialog opens here and closes on either outcome.
+        final RequestTrace trace = new RequestTrace("postInviteLeave", map);
         Disposable disposable = httpAPIWrapper.postInviteLeave(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
+                        trace.answered();
                         mView.closeProgressDialog();
                         mView.postInviteLeaveSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        trace.failed(throwable);
                         // Unlike the list, a failed leave confirmation is not passed on, so the
                         // view gets no callback.
                         mView.closeProgressDialog();
@@ -108,7 +128,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        trace.completed();
                     }
                 });
         // Added like the others, so a confirmation still in flight is cancelled by `unsubscribe`.
@@ -119,10 +139,12 @@
     public void getInviteFee(Map map) {
         // The dialog opens here and closes on either outcome, as in the two calls above.
         mView.showProgressDialog();
+        final RequestTrace trace = new RequestTrace("getInviteFee", map);
         Disposable disposable = httpAPIWrapper.getInviteFee(map)
                 .subscribe(new Consumer<InviteCarCostEntity>() {
                     @Override
                     public void accept(InviteCarCostEntity entity) throws Exception {
+                        trace.answered();
                         mView.closeProgressDialog();
                         // Only a successful fee lookup reaches the view.
                         mView.getInviteFeeSuccess(entity);
@@ -130,6 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        trace.failed(throwable);
                         // A failed fee lookup closes the dialog and calls nothing else on the
                         // view.
                         mView.closeProgressDialog();
@@ -137,10 +160,60 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        trace.completed();
                     }
                 });
         // Added like the others, so `unsubscribe` also cancels a fee lookup still in flight.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Follows one request from its start and logs what becomes of it. Only the names of the
+     * parameters are logged, never their values, which may be personal.
+     */
+    private static final class RequestTrace {
+        /**
+         * The request's name and parameter names, read once because the map may be reused.
+         */
+        private final String label;
+        private final long startNanos;
+        private boolean answered;
+
+        RequestTrace(String name, Map map) {
+            // A null map is left for the request itself to judge, so it must not fail here.
+            this.label = name + (map == null ? " without parameters" : " " + map.keySet());
+            this.startNanos = System.nanoTime();
+            LOGGER.fine(label + " started");
+        }
+
+        void answered() {
+            answered = true;
+            LOGGER.fine(label + " answered, " + elapsed());
+        }
+
+        /**
+         * RxJava also brings exceptions thrown by the success consumer here, so the text says
+         * whether the answer had arrived.
+         */
+        void failed(Throwable throwable) {
+            String stage = answered ? "after its answer had arrived" : "before any answer";
+            LOGGER.log(Level.WARNING, label + " failed " + stage + ", " + elapsed(), throwable);
+        }
+
+        /**
+         * Completing without an answer is a warning, because nothing closes the dialog then.
+         */
+        void completed() {
+            if (answered) {
+                LOGGER.fine(label + " completed, " + elapsed());
+            } else {
+                LOGGER.warning(label + " completed without an answer, " + elapsed());
+            }
+        }
+
+        private String elapsed() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return millis + " ms after starting";
+        }
+    }
 }
